The lock DAO can find, insert, update and reset lock records, but it has no way to remove any. Once an app is uninstalled its rows stay in t_lock_info for good. The table does not keep package names unique, so repeated inserts can also leave several rows for one package with nothing to clear them.

I want two capabilities. The first removes every record for a given package. The second purges the records of all packages that are no longer installed, given the set that should stay. Both should report how many rows went away and, like the rest of the DAO, never throw.

Today the DAO covers reading one package with findByPkg, reading the locked set with findAllByStatus, inserting, updating, and resetting LOCKED rows back to unlocked. Callers use exactly those calls and nothing else, because nothing else exists. A record that gets into the table therefore never leaves it. The CREATE_SQL comment already admits the consequence: pkg has no unique constraint, so the table can hold several rows for one package. Nothing in the class can tidy that up either.

The effect is easy to picture. Suppose the table holds two rows with pkg "com.a" and one with pkg "com.b", and "com.a" has since been uninstalled. Under the present code the two "com.a" rows stay forever. If one of them is LOCKED, findAllByStatus keeps returning a lock for an app that is gone. If the package is reinstalled later, the stale row comes back to life with whatever status it last had. The only escape is to drop the whole database, which loses every other package's settings.

I want two entry points with one purpose: removing lock records. The first, delete(String pkg), removes every row for one package. It returns the number of rows removed, so a caller can tell "nothing was stored" from "removed the duplicates". The second, deleteAllExcept(Collection<String>), handles the bulk case. The caller passes the packages that should survive, for example the currently installed ones, and every other package's rows go.

I considered a stored flag that marks a row as removed instead of deleting it. That would mean a new column, a schema change, and filtering in every query. Existing databases have already been created with this CREATE_SQL, so I leave the stored format alone. Real deletes fit the table as it is.

For the bulk method I also considered the reverse API, where the caller passes the packages to drop. In practice the caller knows what is installed, not what the table still holds. Making it compute the difference would mean reading the table itself, and the DAO offers no way to list every package. So the DAO reads the distinct package names itself and compares them with the keep set.

Both methods need the same delete statement, so I put it in a small private helper, deleteRows(SQLiteDatabase, String). It runs db.delete on t_lock_info with "pkg = ?" and the package bound as an argument, and returns SQLite's row count. It does not manage a transaction. The public methods own the transaction, and the bulk method can run many deletes inside one. A package name must never be concatenated into the SQL, which is why the argument is bound.

delete follows the shape of the existing write methods. It takes the writable database, begins a transaction, does the work, marks it successful, and calls endTransaction in finally only when db is not null. Exceptions are printed and swallowed, as the header comment promises for every public method. Because a failed delete is rolled back, the count is reset to 0 in the catch block. The method never claims rows that did not actually go. A null or empty package name returns 0 straight away, mirroring findByPkg's early return, so an empty pkg can never match rows by accident.

deleteAllExcept works in two phases. First it reads "SELECT DISTINCT pkg FROM t_lock_info" with a cursor and collects every non-empty package that the keep set does not contain. The cursor is closed through closeCursor in finally, as elsewhere in the class. If that read fails, the method prints the exception and returns 0 without writing anything. Then, if anything was collected, one transaction deletes each stale package through the helper and adds up the counts. A failure in that phase rolls everything back and returns 0. The purge is therefore all or nothing, and the result reflects the table afterwards.

The edge cases need deciding explicitly. A null keep set returns 0 and removes nothing. Treating null as "keep nothing" would make an uninitialised argument wipe every lock the user set, which is far worse than a no-op. An empty collection, on the other hand, is a deliberate statement that nothing should stay, so every row with a non-empty pkg goes. Rows whose pkg is null or empty are skipped by both methods. The per-package delete could not target null ones through "pkg = ?" anyway, and guessing at them is not this feature's job.

Locking needs a quick check. Every public method is synchronized on the DAO, and the new ones are too. A purge cannot interleave with an insert or update from another thread. The helper is only called with the monitor already held, so it needs no lock of its own.

Apart from the two methods and their helper, a few smaller things follow. The imports gain ArrayList, Collection and List for the stale list and the keep parameter. The class header says failures return "null or an empty result". The new methods return 0 on failure, so that sentence now says "null, zero or an empty result". I also extend the CREATE_SQL comment to say that delete removes all rows of a package together. Someone reading about the duplicate rows then learns how to clear them. No existing method, name, constant or query changes, so the current callers compile and behave as before.

Worked through the example table, two "com.a" rows and one "com.b" row: delete("com.a") removes both "com.a" rows and returns 2. A later findByPkg("com.a") returns null, and findAllByStatus no longer has an entry for it. Starting from the same table, deleteAllExcept with a keep set of just "com.b" collects "com.a" as stale, deletes its two rows and returns 2, leaving the "com.b" row alone. deleteAllExcept with a set holding both names returns 0 and never opens a write transaction. delete(null) and delete("") both return 0 without touching the database.

The app-level cache probably holds its own copy of the locked map, filled from findAllByStatus. After a delete it would need refreshing, but that belongs to the caller, and this class has no knowledge of it. Tests against an in-memory database should pin down several things. Duplicate rows for one package are all removed and counted. A package absent from the table yields 0. A null or empty name yields 0. deleteAllExcept with null leaves the table untouched, while an empty set clears every named row. Packages in the keep set survive with their columns unchanged. A failure during the bulk delete leaves every row in place.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the t_lock_info table of per-package lock records. Each public method is
  * synchronized on the DAO, gets a database from the helper and catches every exception, printing
- * it and returning null or an empty result, so callers never see a failure. Writes run in a
+ * it and returning null, zero or an empty result, so callers never see a failure. Writes run in a
  * transaction that is marked successful only after the statement returns.
  */
 package crypto;
@@ -12,7 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LockInfoDao extends BaseDao {
@@ -40,8 +43,16 @@
 	}
 
 	/**
+	 * Deletes every row stored for pkg on an already open database. The caller owns the
+	 * transaction and the lock; the number of removed rows is returned.
+	 */
+	private int deleteRows(SQLiteDatabase db, String pkg) {
+		return db.delete("t_lock_info", "pkg = ?", new String[]{pkg});
+	}
+
+	/**
 	 * Executed by LockDbHelper.onCreate. pkg has no unique constraint, so the table can hold
-	 * several rows for one package.
+	 * several rows for one package; delete(String) removes all of them together.
 	 */
 	public static String CREATE_SQL = "CREATE TABLE t_lock_info("
 			+ "id INTEGER PRIMARY KEY,"
@@ -193,6 +204,35 @@
 	}
 
 	/**
+	 * Removes every row stored for pkg, since one package can have several rows. A null or empty
+	 * name removes nothing. Returns the number of rows removed, or 0 when the delete fails and is
+	 * rolled back.
+	 */
+	synchronized public int delete(String pkg) {
+		if (TextUtils.isEmpty(pkg)) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+
+			count = deleteRows(db, pkg);
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Only rows whose status equals ExtraKeys.Status.LOCKED. A later row for the same package
 	 * replaces an earlier one in the map.
 	 */
@@ -219,4 +259,59 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Removes the rows of every package not in keepPkgs, in one transaction, and returns the
+	 * number of rows removed. A null keepPkgs removes nothing; an empty one removes every row
+	 * with a non-empty pkg. Rows without a pkg are left alone. Any failure returns 0 and the
+	 * table is left as it was.
+	 */
+	synchronized public int deleteAllExcept(Collection<String> keepPkgs) {
+		if (keepPkgs == null) {
+			return 0;
+		}
+		List<String> stale = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.rawQuery("SELECT DISTINCT pkg FROM t_lock_info", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String pkg = cursor.getString(0);
+					if (!TextUtils.isEmpty(pkg) && !keepPkgs.contains(pkg)) {
+						stale.add(pkg);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeCursor(cursor);
+		}
+
+		if (stale.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+
+			for (String pkg : stale) {
+				count += deleteRows(db, pkg);
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return count;
+	}
 }
